The result of a store delivery cannot be trusted to say what happened. If the server replies with an empty body, the delivery is reported as a timeout. If the request fails without a message, the result carries neither an answer nor an error. A reply that arrives just as the wait runs out can also leave both empty, or replace the timeout text.

Every delivery should end in exactly one outcome, with either an answer or a non-empty-handed error, fixed by whichever event comes first. Empty replies and failures without a message need error texts of their own. Normal answers, server error messages, the timeout text and the length of the wait stay as they are.

Today `deliver` keeps its state in two captured local variables. `answer` starts as null and `error` starts as "timeout", and the anonymous `NetCallback` overwrites one of them before it counts the latch down. The method then waits up to `TIMEOUT_SECONDS`, which is 20, ignores the Boolean that `latch.await` returns, and builds the `DeliverResult` from whatever the two variables hold at that moment. The starting value of `error` therefore serves as the report for every case in which nobody wrote something better, and not only for a real timeout.

Two inputs show this without any race. If `callbackSuccess(null)` arrives after one second, `answer` stays null and the latch opens, so the method returns `DeliverResult(null, "timeout")` although the server replied at once. If `callbackError(null)` arrives, `error` becomes null and the method returns `DeliverResult(null, null)`, which says neither that the delivery worked nor why it failed. With the new code the first input gives `DeliverResult(null, "empty answer")` and the second gives `DeliverResult(null, "unknown error")`. This matters beyond the method, because `DeliverTask.run` hands the result of `deliver` straight on, and its own "no server action" fallback only applies when there is no server action at all.

The third problem is a race at the end of the wait. Once `latch.await` has given up, the callback is still registered and can still write to both variables. The return line reads `answer` twice, first as the constructor argument and then in the null check. A reply that lands between those reads gives a null answer together with a null error, so a delivery that succeeded looks like nothing. A late `callbackError` can likewise replace "timeout" with its own message. On this path no `countDown` precedes the reads either, so nothing guarantees which writes the waiting thread sees.

I could patch the branches one by one, with a default message in `callbackError`, another in `callbackSuccess` and a local copy of `answer` before the return. That would cover the cases I have listed, but the outcome would still be spread over two variables that several threads can write. The actual rule is that one delivery has one outcome and the first event decides it. I prefer to state that rule in one place, so I move the callback into a small private class, `PendingDelivery`, which holds a complete `DeliverResult` in an `AtomicReference`.

Answer, error and timeout all go through the same `settle` method, which uses `compareAndSet(null, result)` and opens the latch only for the winner. The timeout thus becomes an event like the others, and it is recorded only when the latch's `await` returns false. If a reply gets in between that false and the attempt to record the timeout, the reply wins and the caller receives the real answer, which is the more useful result. Anything that arrives after the timeout is recorded has no effect on the result. Since the reference is always set before `await` reads it, the method cannot return without an outcome.

Some behaviour should stay exactly as it is. A non-null answer still comes back with a null error, a server message is passed through unchanged, a real timeout still reads "timeout", and the wait is still 20 seconds. An interrupt during the wait still leaves `deliver` as an `InterruptedException`, as it does now. The visible difference is the two new texts. It still has to be checked whether any consumer compares the error with "timeout" in order to try again, because an empty reply no longer matches that.

A test should probably replace the network layer with a fake that calls the registered callback directly. It should pin down a normal answer, an error with a message, `callbackSuccess(null)` and `callbackError(null)`, and check that exactly one side of the result is set each time. It should also fire an error followed by an answer and expect the error to stand. The timeout case costs the full 20 seconds unless the wait can be shortened, so one slow test that sends a late reply is enough there.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import com.lanrato.riversdk.urls.UrlManager
 import com.lanrato.riversdk.core.net.NetManager
 import com.lanrato.riversdk.core.net.NetRequest
@@ -30,29 +31,44 @@
         val purchase = info.sourceType!!
         val url = getDeliverURL(purchase.platform)
         LogHelper.d(TAG, "deliver $url ${info.orderInfo} $purchase")
-        val latch = CountDownLatch(1)
-        var answer: JSONObject? = null
-        var error: String? = "timeout"
+        val pending = PendingDelivery()
         val request = NetRequest.create()
         request.setContext(RiverSDKApplicationProxy.getContext())
         request.setUrl(url)
         request.setMethod(NetRequest.POST)
         request.addParams(getDeliverParams(info.orderInfo.toPurchaseInfo(), purchase, null))
         request.setShowProgress(false)
-        request.setCallback(object : NetCallback<JSONObject> {
-            override fun callbackSuccess(result: JSONObject?) {
-                answer = result
-                latch.countDown()
+        request.setCallback(pending)
+        NetManager.getInstance().send(request)
+        return pending.await()
+    }
+
+    /**
+     * The outcome of one delivery request. The first of answer, error and timeout settles it and
+     * later ones are ignored, so the result always has either an answer or an error.
+     */
+    private class PendingDelivery : NetCallback<JSONObject> {
+        private val settled = CountDownLatch(1)
+        private val outcome = AtomicReference<DeliverResult>()
+
+        override fun callbackSuccess(result: JSONObject?) {
+            settle(DeliverResult(result, if (result == null) "empty answer" else null))
+        }
+
+        override fun callbackError(msg: String?) {
+            settle(DeliverResult(null, msg ?: "unknown error"))
+        }
+
+        fun await(): DeliverResult {
+            if (!settled.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                settle(DeliverResult(null, "timeout"))
             }
+            return outcome.get()
+        }
 
-            override fun callbackError(msg: String?) {
-                error = msg
-                latch.countDown()
-            }
-        })
-        NetManager.getInstance().send(request)
-        latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        return DeliverResult(answer, if (answer == null) error else null)
+        private fun settle(result: DeliverResult) {
+            if (outcome.compareAndSet(null, result)) settled.countDown()
+        }
     }
 
     companion object {
